The eat hook of the streightshpric food item runs ProcedureStreightshpricFoodEaten no matter which side's world it is called in. When the player finishes eating, the hook is probably reached once in the client's world as well as once on the server, so the procedure's changes to the player can also be made in the client copy. Those client-side changes were never decided by the server, and they can desync the player's state. The procedure should run only on the server after the item is eaten. The vanilla hook and the food values should stay exactly as they are.

Today `func_77849_c` calls `super.func_77849_c(itemStack, world, entity)`, builds a fresh `HashMap` with the player under the "entity" key, and hands it to `ProcedureStreightshpricFoodEaten.executeProcedure`. Nothing in that method looks at `world`. The `World` parameter is one thing that tells the hook which side it is running on. The procedure therefore runs in whatever world the hook is called from.

As far as I know, the finish-eating path in this version runs on both the logical client and the logical server. The client plays the use animation to its end and then runs the same item callback. So every finished item most likely triggers the procedure twice: once in the server world, where `world.field_72995_K` is false, and once in the client world, where it is true. The procedure's job is probably to change the player, for example by applying the potion effect the food test expects for this item (strength, with the numbers 3, 1200 and 19 alongside it). Any such change made on the client is a local guess that the server never confirms. That can show up as ghost effects or as state that flickers when the server's update arrives.

The fix is a side check inside this hook. After the vanilla super call, the method returns early when `world.field_72995_K` is set, so only the server builds the dependency map and calls the procedure. I read the field straight off the `World` the file already imports and already receives, so no new import or helper is needed.

I keep the super call first and unconditional. The existing comment says vanilla effects come before the procedure, and that order must stay. The vanilla hook is probably side-aware already, since it normally adds its own optional potion only when the world is not remote. Skipping super on the client would change vanilla behaviour for no gain. I also considered putting the guard inside the procedure. That class lives elsewhere, other callers may rely on it running unconditionally, and it is this item that decides when the eaten procedure fires, so the caller is the right place. Wrapping the map-building block in an `if (!world.field_72995_K)` would also work. An early return keeps the map code flat, and it lets me attach one comment explaining why the client stops there.

Two comments become wrong or misleading and need mending. The file header says that when eating finishes the player is handed to the procedure. It now has to say that this happens only on the server and why. The inner comment claims "a new map is built for each bite", but this hook runs once per finished item, not per bite, and that becomes more visible once the map is built only on the server. I reword it to say the map is built each time an item is finished, and I add a short Javadoc on the method that states which side runs the procedure.

Everything else stays as it is: the food amount of 4 and saturation modifier of 2f, the always-edible flag, the stack size of 12, the use duration of 7 from `func_77626_a`, and the EAT action. The `block` holder and the model registration are not touched, so the food test's reference to `ItemStreightshpric.block` still compiles. A test that eats the item in a server world still sees whatever the procedure applies there.

As an example, take a player in a world that has both sides, who eats one item. Under the current lines, the hook runs with the server world (`field_72995_K` false) and the procedure runs, then it runs with the client world (`field_72995_K` true) and the procedure runs again against the client-side player. Under the new lines, the server call behaves exactly as before, and the client call runs only the vanilla super hook and returns before any map is built. The procedure runs once per item instead of twice. With a stack of 12 eaten one by one, that is 12 procedure runs instead of 24.

A test should pin both halves. Calling the hook with a world whose `field_72995_K` is true must leave the player without the procedure's effect. Calling it with a server world must still give the effect, with the same values the food test checks today. It is also worth asserting that food and saturation are applied the same way on both paths, since those come from the vanilla eating code and not from this hook.

@@ -2,8 +2,10 @@
  * Registers a food item in the medicine creative tab, binds its inventory model on the client, and
  * runs a procedure when it is eaten. ItemFoodCustom passes true as the third ItemFood flag and
  * calls func_77848_i. It uses 12 rather than 64 with func_77625_d and returns 7 rather than 10
- * from func_77626_a. When eating finishes, the vanilla hook runs before the player is handed to
- * ProcedureStreightshpricFoodEaten.
+ * from func_77626_a. When eating finishes, the vanilla hook runs first. Then, on the server only,
+ * the player is handed to ProcedureStreightshpricFoodEaten. The client copy of the world never
+ * runs the procedure, so whatever it changes on the player reaches the client through the
+ * server instead of being made a second time locally.
  */
 package calveno.item;
 
@@ -69,18 +71,27 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Runs once each time the player finishes eating one item, in whichever world the call
+		 * comes from. The vanilla hook always runs, but the procedure only runs when the world
+		 * is the server's, so its changes to the player are made once and by the server.
+		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Vanilla eating effects are applied first, so the procedure sees the player after the
 			// food has been applied.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The procedure reads the player from the "entity" key, and a new map is built for
-				// each bite.
-				dependencies.put("entity", entity);
-				ProcedureStreightshpricFoodEaten.executeProcedure(dependencies);
+			// The client world must not run the procedure: whatever it changes on the player is
+			// decided by the server and sent to the client, so a client run would only produce
+			// changes that the server never made.
+			if (world.field_72995_K) {
+				return;
 			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The procedure reads the player from the "entity" key, and a new map is built each
+			// time an item is finished.
+			dependencies.put("entity", entity);
+			ProcedureStreightshpricFoodEaten.executeProcedure(dependencies);
 		}
 	}
 }
